Buffered analytics events are lost whenever an upload fails. Once a batch is older than the report interval it is posted, and the local table is emptied right away, before the collector has answered. If the device is offline, the server rejects the request or all retries time out, the whole batch, often half a day of events, is gone. Pending events should stay stored until the collector accepts them. A failed upload should be retried later with everything still pending. Events that arrive while an upload is running must not be lost or sent twice.

Right now addEvent keeps one row per batch, keyed by the millisecond time the batch started. Each call appends the stamped event to the row's events array. When the current date is after insertDateTicks plus reportInterval, the branch calls sendEvents(jObject) and then cleanTable() straight away. The comment there says plainly that the table is cleared as soon as the request is queued, not when the response arrives. The doc on sendEvents says the outcome only stops the queue and is not reported back. Nothing in the class ever learns whether the upload worked, so emptying the table is the only way it can avoid sending the same events again.

That makes any network failure final. Take a batch started at t=0 that has collected five events. A sixth event at t=13h is past the 12-hour deadline, so the array grows to six, the request is queued and the table is emptied. If the phone is offline, Volley gives up after the retry policy's attempts and the error listener only stops the queue. Those six events exist nowhere any more. The next event starts a fresh row through insertNewEvent, as if nothing had been pending.

What I want is for the stored row to be the source of truth until the collector accepts it. So in the deadline branch I always write the appended array back to the row first. That is the same update that today only runs in the else branch, matching on the InsertDate primary key and leaving the key unchanged. Only after that do I start an upload. If the upload fails, the row is untouched. The next event that arrives is still past the unchanged deadline, so it triggers another upload carrying everything. There is no separate timer or background retry. Retrying on the next event follows what the class already does, since sending is only ever driven by addEvent.

Keeping the row while a request is in flight creates the duplicate risk that the old code avoided by clearing the table. Every event arriving during the upload would also be past the deadline and would fire another POST of the same, growing batch. I add a sendInProgress field and check it alongside the date comparison, so only one upload of the row runs at a time. Events arriving during that window are simply appended and stored. Volley delivers its callbacks on the main thread, and addEvent is probably called from an activity on the main thread as well, so a plain boolean should be enough. Even so, I set it before queueing and reset it if queueing throws. A failure in SslUtils.getSslQueue would otherwise leave the flag stuck at true and block uploads for the rest of the process.

On success I cannot just delete the row, because it may now hold events appended after the snapshot that went over the wire. So the upload remembers two things: the batch key and how many events it posted, events.length() at the moment of sending. When the collector answers, onBatchSent reloads the row by its key and deletes it. If the stored array is longer than the sent count, the tail is written to a new row keyed by the confirmation time. The events the server already has are gone, the late ones are kept, and they start the next reportInterval window. I considered keying the new row by the first leftover event's timestamp instead, but that means parsing the formatted string back. Using the current time is simpler and only delays the next upload slightly.

If the row is missing when the answer comes, because the table was reset while the request was in flight, onBatchSent does nothing except clear the flag. That reset can come from the more-than-one-row recovery or from the catch block in addEvent. A new row created in the meantime has a later key, so the lookup by batchKey can never pick it up by mistake. The new key cannot collide with an existing row either, because under the one-row rule the only row was the one just deleted. Errors inside onBatchSent are logged like the rest of the class. I deliberately do not clean the table there: a failure while tidying up after a successful send should not throw away the events that are still pending.

A failed upload only resets sendInProgress and leaves the row alone. Nothing in the class limits how large the array may grow during a long outage. That was already true before the deadline, so I leave batching size out of this change.

Building the request has to be shared. The public sendEvents(JSONObject) exists and may be relied on, so it keeps its signature and its fire-and-forget behaviour. It delegates to a private postEvents that takes two optional Runnables, run after queue.stop() in the success and error listeners. sendEvents passes null for both. The new private sendBatch passes callbacks that reach onBatchSent or just clear the flag. The URL, the X-Api-Key header, the retry policy, JsonObjectPostRequest and the queue stopping all stay exactly as they are, so the wire format and the server contract do not change. The doc on sendEvents stays true for that public method.

Writing the leftover row needs the same insert code as insertNewEvent. So I pull the row construction into an insertBatch(long, JSONArray) helper, and insertNewEvent turns into a thin wrapper around it. The table schema, the column names, the {"events":[...]} layout and DATABASE_VERSION stay as they are. Existing databases keep working, and no upgrade drops buffered data.

With the new lines, the earlier example goes like this. The sixth event at t=13h is written into the row, and an upload of six events starts with sendInProgress true. Two more events at 13h05 are appended, so the row holds eight, and no second request goes out. If the collector then accepts, the row keyed 0 is deleted and a row holding the last two events is inserted with the confirmation time as its key. If instead all retries fail, the row keyed 0 still holds all eight. A ninth event at 14h is past the deadline with no upload running, so a request with nine events goes out.

Comments that the change makes false have to be fixed. The file header says the table is emptied when the batch is posted. The addEvent doc says it sends and clears the batch. The deadline-branch comment describes clearing as soon as the request is queued, and that comment goes away with the code it describes. The header now says the row stays until the collector confirms, and the addEvent doc says the batch is removed only after acceptance. The remark that errors in addEvent empty the table is still accurate.

Callers see one difference. After addEvent triggers a send, the table is no longer empty right away. The row stays, now including the triggering event, until the response comes back. Code that inspects the database field after forcing the deadline would see one row, not zero, until the request completes.

A test should pin down three things. First, set a row's InsertDate more than reportInterval in the past, call addEvent, and check that the row still exists and holds the new event. Second, make the request fail and check that the row keeps all its events; a further addEvent past the deadline should then queue a request again. Third, deliver a success after extra events were added during the upload, and check that exactly those extra events remain, in a single row with a fresh key. Calling addEvent several times while an upload is pending should queue only one request.

@@ -2,9 +2,10 @@
  * Buffers analytics events in a local SQLite table and uploads them as one JSON batch over HTTPS.
  * addEvent stamps each event with the time and the user. It keeps a single row that holds
  * {"events":[...]}, keyed by the millisecond time the batch started. When an event arrives more
- * than reportInterval after that start, sendEvents posts the whole batch, with the new event
- * included, and the table is emptied so the next event starts a fresh row. One static instance
- * owns the open writable database.
+ * than reportInterval after that start, the whole batch, with the new event included, is posted.
+ * The row stays in the table until the collector confirms the upload: a failed upload keeps every
+ * event and is retried with the next event, and events added while an upload is running are kept
+ * for the following batch. One static instance owns the open writable database.
  */
 package com.drabefen.share2translator;
 
@@ -69,6 +70,12 @@
      * update and delete goes through it.
      */
     private SQLiteDatabase database;
+
+    /**
+     * True while a batch upload is waiting for the collector's answer, so that only one upload of
+     * the stored row runs at a time.
+     */
+    private boolean sendInProgress;
 
     /**
      * Derived from appName, so appName "Foo" gives the table BI_Foo.
@@ -106,8 +113,9 @@
     }
 
     /**
-     * Adds one event to the pending batch, and sends and clears the batch once it is older than
-     * reportInterval. The event object is modified in place with "timestamp" and "user" fields.
+     * Adds one event to the pending batch, and sends the batch once it is older than
+     * reportInterval. The batch is only removed after the collector accepts it. The event object
+     * is modified in place with "timestamp" and "user" fields.
      * Errors are not rethrown: any failure empties the table, dropping pending events, and is only
      * logged.
      */
@@ -147,21 +155,17 @@
                 // send is part of the uploaded batch.
                 events.put(event);
 
-                if (date.after(insertDate))
-                {
-                    sendEvents(jObject);
-                    // The table is cleared as soon as the request is queued, not when the response
-                    // arrives; the next event then starts a new row through insertNewEvent.
-                    cleanTable();
-                }
-                else
-                {
-                    ContentValues values = new ContentValues();
-                    values.put(TABLE_COLUMN_DATA, jObject.toString());
-                    // InsertDate is the primary key, so matching on it rewrites just this batch
-                    // row. The key keeps its original value, so the deadline does not move.
-                    database.update(tableName, values, TABLE_COLUMN_INSERT_DATE + " == " + insertDateTicks, null);
-                }
+                ContentValues values = new ContentValues();
+                values.put(TABLE_COLUMN_DATA, jObject.toString());
+                // InsertDate is the primary key, so matching on it rewrites just this batch
+                // row. The key keeps its original value, so the deadline does not move.
+                database.update(tableName, values, TABLE_COLUMN_INSERT_DATE + " == " + insertDateTicks, null);
+
+                // The row is written before any upload starts, so a failed upload loses nothing
+                // and the next event after the deadline tries again with the whole batch. While
+                // an upload is running, later events are only appended to the row.
+                if (date.after(insertDate) && !sendInProgress)
+                    sendBatch(jObject, insertDateTicks, events.length());
             }
             else
                 insertNewEvent(date, event);
@@ -184,13 +188,21 @@
      */
     private void insertNewEvent(Date date, JSONObject event) throws JSONException
     {
-        JSONObject jObject = new JSONObject();
         JSONArray events = new JSONArray();
         events.put(event);
+        insertBatch(date.getTime(), events);
+    }
+
+    /**
+     * Writes a batch row holding the given events, keyed by insertDateTicks.
+     */
+    private void insertBatch(long insertDateTicks, JSONArray events) throws JSONException
+    {
+        JSONObject jObject = new JSONObject();
         jObject.put("events", events);
 
         ContentValues values = new ContentValues();
-        values.put(TABLE_COLUMN_INSERT_DATE, date.getTime());
+        values.put(TABLE_COLUMN_INSERT_DATE, insertDateTicks);
         values.put(TABLE_COLUMN_DATA, jObject.toString());
         database.insert(tableName, null, values);
     }
@@ -230,6 +242,85 @@
      * only stops the queue and is not reported back, so callers cannot tell success from failure.
      */
     public void sendEvents(JSONObject jsonObject)
+    {
+        postEvents(jsonObject, null, null);
+    }
+
+    /**
+     * Uploads the stored batch row keyed by batchKey. sentCount is the number of events in the
+     * posted batch, so that events appended while the upload runs are not dropped on success.
+     */
+    private void sendBatch(JSONObject jsonObject, final long batchKey, final int sentCount)
+    {
+        sendInProgress = true;
+        try
+        {
+            postEvents(jsonObject,
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onBatchSent(batchKey, sentCount);
+                        }
+                    },
+                    new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            // The row is left as it is, so its events are sent again later.
+                            sendInProgress = false;
+                        }
+                    });
+        }
+        catch (RuntimeException e)
+        {
+            sendInProgress = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Removes the events the collector accepted. Events appended to the row during the upload are
+     * moved to a new row that starts the next batch now.
+     */
+    private void onBatchSent(long batchKey, int sentCount)
+    {
+        sendInProgress = false;
+        String where = TABLE_COLUMN_INSERT_DATE + " == " + batchKey;
+        Cursor cursor = null;
+        try
+        {
+            cursor = database.query(tableName, null, where, null, null, null, null);
+            // The row may already be gone if the table was reset during the upload.
+            if (!cursor.moveToFirst())
+                return;
+
+            String data = cursor.getString(cursor.getColumnIndex(TABLE_COLUMN_DATA));
+            JSONArray events = new JSONObject(data).getJSONArray("events");
+            database.delete(tableName, where, null);
+
+            if (events.length() > sentCount)
+            {
+                JSONArray remaining = new JSONArray();
+                for (int i = sentCount; i < events.length(); i++)
+                    remaining.put(events.get(i));
+                insertBatch(new Date().getTime(), remaining);
+            }
+        }
+        catch (Throwable e)
+        {
+            Log.d(Constants.Tag, "Error occurred", e);
+        }
+        finally
+        {
+            if (cursor != null)
+                cursor.close();
+        }
+    }
+
+    private void postEvents(JSONObject jsonObject, final Runnable onSuccess, final Runnable onFailure)
     {
         final RequestQueue queue = SslUtils.getSslQueue(context);
         final JsonObjectRequest request = new JsonObjectPostRequest(Request.Method.POST, collectorHost + appName, jsonObject,
@@ -241,6 +332,8 @@
                         // The queue is stopped once this single request finishes, whether it
                         // succeeds or fails.
                         queue.stop();
+                        if (onSuccess != null)
+                            onSuccess.run();
                     }
                 },
                 new Response.ErrorListener()
@@ -249,6 +342,8 @@
                     public void onErrorResponse(VolleyError error)
                     {
                         queue.stop();
+                        if (onFailure != null)
+                            onFailure.run();
                     }
                 })
         {
